The consent screen's skip and sync clicks log how long the screen has been up, but that figure is simply the click time minus the start time. If the user leaves for ten minutes and comes back, those ten minutes count as time spent deciding, which makes the duration misleading.

Let the owner of the screen report when it goes out of sight and when it returns, and leave that time out of the duration logged by both buttons. Hidden time should also survive a button being bound again with the same start time. Owners that report nothing must keep today's numbers.

Both click paths work out the duration the same way: `System.currentTimeMillis() - listener.j1`, where `j1` is the start time handed to the constructor. The class comment describes the result as how long the screen has been up. That only holds while the user stays on the screen, because the subtraction knows nothing about what happened between the two moments.

Take `j1` at 10000. The user looks at the screen for a second, switches to another app at 11000, returns at 611000 and taps skip at 612500. The present lines give 602500 ms, although the screen was in front of the user for 1000 ms and then 1500 ms. With the hidden stretch reported, the new lines give 612500 minus 10000 minus 600000, which is 2500 ms. The sync path has the same subtraction and gets the same correction.

The listener cannot find this out by itself. It is a plain `View.OnClickListener` that hears about clicks and nothing else, so somebody has to tell it when the screen goes away. The natural candidate is whoever builds it and passes the start time, most likely from its pause and resume handling, though where exactly to call from still has to be checked there. I therefore add `onScreenHidden` and `onScreenShown` and leave the decision about what counts as hidden to the owner.

One alternative needs no new methods: the owner could push `j1` forward after each absence, since the field is public and not final. I don't like that. It turns the start time into something that no longer is a start time, contradicts the class comment, and leaves each owner to do the arithmetic and remember the moment of hiding. Keeping `j1` as it is and tracking hidden time beside it is easier to read and to check.

Another tempting option is to move to a monotonic clock, but the start time comes from outside and is compared with `System.currentTimeMillis()`. Changing one side here would produce nonsense for any owner that passes wall-clock time. So I stay with that clock, and the new methods take the time as an argument, just as the constructor takes its start time. The comment on them says it must be the same clock.

Staying on the wall clock has a useful property as long as I don't clamp anything. Suppose the start is 10000, the screen hides at 11000, and the clock is set back by 5000 ms while the user is away for 8000 ms. The screen returns at 14000 and the click comes at 15500. The elapsed part is 5500, the hidden part is 3000, and the result is 2500, which is the true visible time. The jump appears in both terms and cancels. Forcing the hidden stretch to be at least zero would break that for larger jumps, so I leave it out.

Reports may not arrive in neat pairs. A second hidden report during an open stretch must not move its beginning, or the time between the two would count as visible again, so it is ignored. A shown report with no open stretch is also ignored, which matters because a screen normally gets a resume when it first appears. I use a boolean for the open state instead of a special timestamp, so no time value has a second meaning.

A click can in principle be handled while a stretch is still open, for example if the owner reports the return slightly late. `getHiddenDuration` therefore includes the running stretch up to the time it is given. With a start at 10000, hidden at 11000 and a click at 13000, the hidden part is 2000 and the duration is 1000, so the count stops at the moment of hiding. `getVisibleDuration` is then one subtraction on top, and both click paths call it with the current time.

The last case is a button that gets a new listener while the screen keeps its first start time. A fresh instance would start with no hidden time and the absence would come back into the figure. A second constructor takes the hidden time so far, read from the old listener with `getHiddenDuration`. If the screen is hidden at that moment, the total covers the stretch up to the handover, and the new instance has to be told that it is hidden from then on. I say so in the comment, since it is easy to miss.

The existing constructor keeps its signature and body. An owner that never reports anything has a hidden total of zero and no open stretch, so `getVisibleDuration` reduces to the present subtraction: `j1` at 10000 and a click at 12500 still give 2500. Only the number passed on can differ, and only after a report. The rec type and step are read from the consent config exactly as before.

Skip and sync are separate instances chosen by `$t`, so each holds its own hidden time and the owner has to notify both. A shared static total would save one call but would mix up two consent screens alive at once. I prefer the extra call, and the class comment mentions it. The worked example beside the skip duration also needs a hidden stretch, otherwise it would describe only the simplest case.

Tests can work on `getVisibleDuration` directly, since every time is an argument. They should pin down the untouched case at 2500, the long absence above, two absences adding up, a repeated hidden report, a shown report without a hidden one, a query during an open stretch, the clock set back, and a handover through the new constructor. One click test per kind should then confirm that a reported absence is missing from the logged duration.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a social consent screen, selected by $t: kind 0 logs a skip and kind
  * 1 starts a sync. Both read the SocialConsentFragment from l0. Each measures how long the screen
  * has been up by subtracting j1, the start time in milliseconds passed at construction, from the
- * current time. It logs that duration together with the consent config's rec type and step. Each
- * path first drops any click that ViewClickThrottle2 reports as too fast.
+ * current time and leaving out the time the owner reported the screen as hidden. Each button has
+ * its own listener, so the owner reports to both. The click logs that duration together with the
+ * consent config's rec type and step. Each path first drops any click that ViewClickThrottle2
+ * reports as too fast.
  */
 package Y;
 
@@ -24,11 +26,25 @@
     public final int $t;
     public Object l0;
     public long j1;
+    // Milliseconds of finished hidden stretches. A stretch that is still open is not in here.
+    private long hiddenTotal;
+    // Start of the open hidden stretch. It has a meaning only while hidden is true.
+    private long hiddenSince;
+    private boolean hidden;
 
     public ACListenerS40S0100100_12(SocialConsentFragment fragment, long startTime, int kind) {
         $t = kind;
         l0 = fragment;
         j1 = startTime;
+    }
+
+    // For a button that is bound again while the screen keeps its first start time. hiddenTime is
+    // the getHiddenDuration of the listener being replaced. If the screen is hidden at that moment,
+    // onScreenHidden has to be called on the new listener too.
+    public ACListenerS40S0100100_12(SocialConsentFragment fragment, long startTime, long hiddenTime,
+            int kind) {
+        this(fragment, startTime, kind);
+        hiddenTotal = hiddenTime;
     }
 
     public static final void onClick$0(ACListenerS40S0100100_12 listener, View view) {
@@ -39,8 +55,8 @@
         }
         ((SocialConsentFragment) listener.l0).handleConsentClick(true);
         // Example: with j1 at 10000 and the clock at 12500, a duration of 2500 ms is logged with
-        // the action skip.
-        long duration = System.currentTimeMillis() - listener.j1;
+        // the action skip. If the screen was hidden from 11000 to 11500, it is 2000 ms.
+        long duration = listener.getVisibleDuration(System.currentTimeMillis());
         SocialConsentConfig socialConsentConfig = ((SocialConsentFragment) listener.l0).consentConfig;
         int type = (socialConsentConfig != null ? socialConsentConfig : null).socialRecType;
         int step = (socialConsentConfig != null ? socialConsentConfig : null).step;
@@ -84,7 +100,7 @@
             // for as long as the button stays in loading state.
             button1.setLoading(true);
         }
-        long duration = System.currentTimeMillis() - listener.j1;
+        long duration = listener.getVisibleDuration(System.currentTimeMillis());
         SocialConsentConfig socialConsentConfig = ((SocialConsentFragment) listener.l0).consentConfig;
         int type = (socialConsentConfig != null ? socialConsentConfig : null).socialRecType;
         int step = (socialConsentConfig != null ? socialConsentConfig : null).step;
@@ -95,6 +111,41 @@
         // handleRecStep runs.
         fragment.handleRecStep((socialConsentConfig1 != null ? socialConsentConfig1 : null).socialRecType,
                 (socialConsentConfig1 != null ? socialConsentConfig1 : null).step);
+    }
+
+    // The times passed to the four methods below must come from the same clock as the start time,
+    // which the click paths compare with System.currentTimeMillis().
+    public final void onScreenHidden(long time) {
+        // A repeated report must not move the start of a stretch that is already open.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = time;
+    }
+
+    public final void onScreenShown(long time) {
+        // The first appearance of the screen has no hidden stretch to close.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Not clamped at zero: a clock change while hidden also shifts the time since j1, and the
+        // two cancel out in getVisibleDuration.
+        hiddenTotal += time - hiddenSince;
+    }
+
+    // Hidden milliseconds up to the given time, including a stretch that is still open.
+    public final long getHiddenDuration(long time) {
+        if (!hidden) {
+            return hiddenTotal;
+        }
+        return hiddenTotal + (time - hiddenSince);
+    }
+
+    // Milliseconds from j1 to the given time during which the screen was not hidden.
+    public final long getVisibleDuration(long time) {
+        return time - j1 - getHiddenDuration(time);
     }
 
     @Override
